The market quotes view (the four tabbed lists for indices, ММВБ, РТС and Forex) never refreshes. Once the quotes are on screen they stay as they were until the user leaves the screen and opens it again. That reload also throws away the view and shows "Загрузка..." in its place. Quotes go stale within minutes, and the user cannot tell how old the numbers are.

While the quotes are shown, they should reload on their own at a regular interval, and the user should be able to reload them on demand. A reload should keep the current tab and the old numbers visible until the new ones arrive. The screen should also show when the quotes were last updated.

Market data reaches this screen as an article whose text holds a "market" child. When parseArticle finds it, it builds four Owner lists into markets, attaches tabBar and calls onSelect(). onSelect() clears the item list and shows the list of the selected tab. Nothing after that point ever asks the server again. The only in-screen request path is offer() reacting to refreshKey, and refreshKey is only wired to detailsLabel. That link belongs to the description case, not to the market case. So the quotes are frozen for as long as the screen lives.

Going back and reopening the screen does reload them, because the controller calls clearArticle() and then setArticle(). That path goes through requestArticle(), which calls showArticle(). For an id of 0, showArticle() clears the list and shows only the "Загрузка..." status line. The reader loses the numbers while the request runs. The tab index survives, since tabs is kept, but the content does not.

I want two ways to refresh: a timer while the screen is enabled, and a link under the quotes. Both should reload in place. The natural split is a second form of requestArticle that takes a keepContent flag. The existing no-argument requestArticle() becomes a thin wrapper passing false, so parseArticle and every current caller behave exactly as now. With keepContent true, showArticle() is skipped, so the list, the tab bar and the selected tab stay. The spinner is still painted, because loading is still set to true, and that gives visual feedback for free.

I could bind a separate key to the refresh link, but I would rather not create a second Event. I do not know how Event.matches compares two fresh instances, so two of them might match each other. The screen already has refreshKey and a single consumer in offer(). The market view and the details link never appear together. Details only shows up in the branch where the article has no body, and markets only gets filled in the branch where it has one. So offer() can decide by state: with markets set, it reloads in place. Otherwise it loads the article afresh, as it does today. The javadoc "Consumes only refreshKey" stays true.

The link needs the same underlined, framed look as detailsLabel. Copying a dozen styling lines would be clumsy, so I move the details styling into a private setupLink(ScrollingText) that applies the font, the Decoration with its three colours, the padding Widget, the alignments and the FIRE focus target on refreshKey, in the same order as before. The constructor then styles both links through it. The details link looks and behaves exactly as it does now.

Where does the link go? onSelect() is the one place that builds the market content, and it runs on every tab switch and after every parse. Appending refreshLabel after the selected Owner there keeps the link under whichever tab is active. Its javadoc gets a sentence about the link.

For the timer, update() is already called every frame and already branches on loading. I add an else branch. When not loading, shown, with markets set, a non-zero nextRefresh and System.currentTimeMillis() at or past it, it calls requestArticle(true). requestArticle zeroes nextRefresh before sending, so the branch cannot fire twice. shown mirrors the flag passed to onEnabledChanged, so a disabled screen does not poll. When the screen is enabled again after the due time has passed, the refresh happens at once, which is what I want.

Scheduling happens when a request ends, in a small finishRequest() called from saveBytes, saveText and delete, after loading is cleared. It sets nextRefresh to now plus MARKET_REFRESH_INTERVAL (60000 ms) when markets is non-null, or to 0 otherwise, and it refreshes the link text. A failed refresh therefore keeps the old quotes and simply tries again a minute later. ImageLoader.cancel might call delete synchronously. If it does, finishRequest runs inside requestArticle before the new request. That is harmless, because requestArticle zeroes nextRefresh and sets the link text only after the cancel. The same holds for setArticle, where the resets come after the cancel.

To show freshness, I keep lastUpdate, the time the current quotes arrived from the network. In saveBytes I remember markets before parsing. Only if parsing leaves a new, non-null array does lastUpdate become the current time. A refresh that fails to parse ends in one of parseArticle's catch branches, and the assignment to markets never happens, so the old array and the old time both stay. updateRefreshLabel() reads "Обновить" while lastUpdate is 0, and otherwise "Обновить (H:MM)" using Calendar and Date from java.util. Those need two imports. While a refresh runs, the link reads "Обновление...".

Cached quotes need care. When onEnabledChanged parses an article taken from the "text" cache, the quotes may be old and lastUpdate is 0. In that case, provided nothing is loading, I set nextRefresh to the current time, so the next update() reloads them straight away. If parseArticle itself started a download because there was no body, loading is true and saveBytes will schedule instead.

One more thing has to change inside parseArticle. On an in-place refresh tabBar is already attached, and the market branch calls addWidget(this.tabBar) again. I remove it through layout().remove first, the same call showArticle and clearArticle already use, and extend the comment to say why. On a first load the removal has nothing to do, just as it does in showArticle today.

setArticle and clearArticle reset nextRefresh and lastUpdate and restore the plain link text, so a new article never inherits the previous schedule or time. After clearArticle, markets is null, so a response still in flight only clears loading and schedules nothing. The controller's existing calls, clearArticle, setArticle, setTrigger and applyTextSize, keep their signatures and meaning.

Two examples. Quotes downloaded at 14:07. Today they stay on screen until the user leaves, and there is no hint of their age. With the new lines the link reads "Обновить (14:07)" and nextRefresh lies 60000 ms ahead. At 14:08 update() sends the request, and the link shows "Обновление..." over the unchanged list on the same tab. When the bytes arrive, the list is rebuilt on that tab and the link reads "Обновить (14:08)". A download that arrives at 9:05 gives "Обновить (9:05)", because minutes below 10 get a leading zero. If that refresh fails through saveText, the status line receives the text as before. The quotes and the 9:05 stamp stay, and the next attempt is scheduled a minute later.

A test should pin down several things. The selected tab index survives a refresh. The list is never replaced by the status line during one. tabBar is attached exactly once after repeated refreshes. nextRefresh is 0 whenever markets is null. A disabled screen never requests. FIRE on the link with quotes shown keeps the content, while FIRE on the details link still shows "Загрузка..." and loads the full text.

@@ -1,4 +1,7 @@
 package deit;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +24,14 @@
 	private ItemList tabs;
 	private AnchoredWidget tabBar;
 	private Owner[] markets = null;
+	// Market quotes are reloaded this often while the screen is shown.
+	private static final long MARKET_REFRESH_INTERVAL = 60000L;
+	private ScrollingText refreshLabel = new ScrollingText("Обновить");
+	// Time the next in-place reload of the quotes is due, or 0 when none is planned.
+	private long nextRefresh = 0L;
+	// Time the shown quotes arrived from the network, or 0 when they came from the cache.
+	private long lastUpdate = 0L;
+	private boolean shown = false;
 
 	public NewsViewScreen() {
 		ScrollAnimation panel = new ScrollAnimation(this.verticalBounds, 2);
@@ -60,31 +71,57 @@
 		this.bodyLabel.addWidget(new Widget(5, 2, 3, 8));
 		this.bodyLabel.setFont(TextRenderer.getDefault());
 		this.bodyLabel.setVisible(false);
-		this.detailsLabel.setFont(new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL)));
-		Decoration detailsFrame = new Decoration(3, 2, 3, 2);
-		detailsFrame.borderColor = 12237498;
-		detailsFrame.shadowColor = 4342338;
-		detailsFrame.fillColor = 14212579;
-		this.detailsLabel.addWidget(detailsFrame);
-		this.detailsLabel.setAlignment(2);
-		this.detailsLabel.setColor(255);
-		this.detailsLabel.addWidget(new Widget(5, 5, 3, 5));
-		this.detailsLabel.setVisible(true);
 		// FIRE on the details link delivers refreshKey to offer(), which requests the full text.
-		this.detailsLabel.addFocusCodeTarget(refreshKey, this, Canvas.FIRE);
-		this.detailsLabel.setProperty(Widget2.KEY_ALIGNMENT, new Alignment(2));
+		this.setupLink(this.detailsLabel);
+		// FIRE on the refresh link under the quotes also delivers refreshKey; with quotes shown,
+		// offer() reloads them in place.
+		this.setupLink(this.refreshLabel);
 		this.applyTextSize();
 	}
 
 	/**
 	 * The tab index selects from markets, which holds exactly four entries in the same order as
-	 * the tabs appended above.
+	 * the tabs appended above. The refresh link follows the selected list.
 	 */
 	public final void onSelect() {
 		if (this.markets != null) {
 			this.clear();
 			this.addItem(this.markets[this.tabs.getSelectedIndex()].getPrimary());
-		}
+			this.addItem(this.refreshLabel.getPrimary());
+		}
+	}
+
+	/**
+	 * Styles a text as an underlined framed link that delivers refreshKey to offer() on FIRE.
+	 */
+	private void setupLink(ScrollingText link) {
+		link.setFont(new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL)));
+		Decoration frame = new Decoration(3, 2, 3, 2);
+		frame.borderColor = 12237498;
+		frame.shadowColor = 4342338;
+		frame.fillColor = 14212579;
+		link.addWidget(frame);
+		link.setAlignment(2);
+		link.setColor(255);
+		link.addWidget(new Widget(5, 5, 3, 5));
+		link.setVisible(true);
+		link.addFocusCodeTarget(refreshKey, this, Canvas.FIRE);
+		link.setProperty(Widget2.KEY_ALIGNMENT, new Alignment(2));
+	}
+
+	/**
+	 * Shows the time of the last network update on the refresh link, e.g. "Обновить (9:05)".
+	 */
+	private void updateRefreshLabel() {
+		if (this.lastUpdate == 0L) {
+			this.refreshLabel.setText("Обновить");
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(this.lastUpdate));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		this.refreshLabel.setText("Обновить (" + hour + (minute < 10 ? ":0" : ":") + minute + ")");
 	}
 
 	private static Widget2 createTab(String title) {
@@ -144,6 +181,9 @@
 
 			this.article = article;
 			this.articleChanged = true;
+			this.nextRefresh = 0L;
+			this.lastUpdate = 0L;
+			this.updateRefreshLabel();
 			this.showArticle();
 		}
 	}
@@ -153,6 +193,9 @@
 		this.clear();
 		this.layout().remove(this.tabBar);
 		this.markets = null;
+		this.nextRefresh = 0L;
+		this.lastUpdate = 0L;
+		this.updateRefreshLabel();
 	}
 
 	private void showArticle() {
@@ -204,8 +247,10 @@
 				if ((market = node.getChild("market")) != null) {
 					try {
 						this.markets = new Owner[]{this.article.parseOwner(market, 0), this.article.parseOwner(market, 1), this.article.parseOwner(market, 2), this.article.parseOwner(market, 3)};
-						// The tab bar is added before onSelect() so the selected tab's list
-						// appears at once.
+						// On an in-place refresh the tab bar is already attached, so it is removed
+						// first to avoid adding it twice. The tab bar is added before onSelect() so
+						// the selected tab's list appears at once.
+						this.layout().remove(this.tabBar);
 						this.addWidget(this.tabBar);
 						this.onSelect();
 					} catch (ParseException e) {
@@ -236,7 +281,8 @@
 	 */
 	public final boolean offer(Event event) {
 		if (event.matches(refreshKey)) {
-			this.requestArticle();
+			// With quotes on screen they are reloaded in place; otherwise the article is loaded afresh.
+			this.requestArticle(this.markets != null);
 			return true;
 		} else {
 			return false;
@@ -255,11 +301,22 @@
 		super.update();
 		if (this.loading) {
 			this.spinner.execute();
+		} else if (this.shown && this.markets != null && this.nextRefresh != 0L
+				&& System.currentTimeMillis() >= this.nextRefresh) {
+			this.requestArticle(true);
 		}
 
 	}
 
 	private void requestArticle() {
+		this.requestArticle(false);
+	}
+
+	/**
+	 * With keepContent the shown quotes, tab bar and selected tab stay on screen while the new
+	 * ones load; otherwise the view is reset to the loading text first.
+	 */
+	private void requestArticle(boolean keepContent) {
 		if (this.article == null) return;
 		// A running request is cancelled before a new one starts, so only one is ever pending.
 		if (this.loading) {
@@ -267,7 +324,12 @@
 			this.loading = false;
 		}
 
-		this.showArticle();
+		this.nextRefresh = 0L;
+		if (keepContent) {
+			this.refreshLabel.setText("Обновление...");
+		} else {
+			this.showArticle();
+		}
 		// While loading is true, the spinner is painted and animated.
 		this.loading = true;
 		// The gzip flag comes from "rms_gzip" and defaults to true.
@@ -276,16 +338,21 @@
 
 	/**
 	 * The bytes are cached under the article key and then parsed. loading is cleared even when no
-	 * article is set.
+	 * article is set. Only quotes that parse into new lists count as an update.
 	 */
 	public final void saveBytes(byte[] bytes, String id) {
 		if (this.article != null) {
+			Owner[] previous = this.markets;
 			String key = this.article.getKey();
 			RecordCache.get("text").saveWithEviction(key, bytes, true);
 			this.parseArticle();
+			if (this.markets != null && this.markets != previous) {
+				this.lastUpdate = System.currentTimeMillis();
+			}
 		}
 
 		this.loading = false;
+		this.finishRequest();
 	}
 
 	/**
@@ -294,17 +361,33 @@
 	public final void saveText(String text, String id) {
 		this.statusLabel.setText(text);
 		this.loading = false;
+		this.finishRequest();
 	}
 
 	public final void delete(String id) {
 		this.loading = false;
+		this.finishRequest();
+	}
+
+	/**
+	 * Plans the next in-place reload while quotes are shown and puts the update time back on the
+	 * refresh link. A failed reload keeps the old quotes and is tried again after the interval.
+	 */
+	private void finishRequest() {
+		this.nextRefresh = this.markets != null ? System.currentTimeMillis() + MARKET_REFRESH_INTERVAL : 0L;
+		this.updateRefreshLabel();
 	}
 
 	public final void onEnabledChanged(boolean enabled) {
 		super.onEnabledChanged(enabled);
+		this.shown = enabled;
 		if (enabled && this.articleChanged) {
 			this.parseArticle();
 			this.articleChanged = false;
+			// Quotes taken from the cache may be old, so they are reloaded at the next update.
+			if (this.markets != null && !this.loading && this.lastUpdate == 0L) {
+				this.nextRefresh = System.currentTimeMillis();
+			}
 		}
 
 	}
